The message board lets a caller cap each comment with setMaxLine, but once a comment is cut off there is no way for the reader to see the rest of it. Long comments simply stay truncated. I want an optional mode in which tapping a capped comment shows its full text and tapping it again restores the cap. Each comment should remember its own state while the list scrolls and rows are recycled. Callers that do not turn the mode on must see exactly today's behaviour. There should also be a way to collapse everything again, for example after a reload.

Today the adapter reads `maxLine` on every bind. If it is greater than 2, it calls `item.tvContent.setMaxLines(maxLine)`. Otherwise it leaves the layout's own limit alone. Nothing ever lifts the cap again. With `setMaxLine(3)`, a six-line comment shows three lines on every bind and has no way to show the other three. The cap is useful for keeping a long board scannable, but it also hides content. The missing piece is a way to reveal one comment without raising the cap for all of them.

I add an opt-in flag, `expandable`, with a setter, plus a set of expanded comments. When the flag is on and the cap applies, the content TextView gets a click listener. The listener toggles that comment's membership in the set and calls `notifyDataSetChanged()`. On bind, a comment in the set gets `setMaxLines(Integer.MAX_VALUE)` and every other comment gets `setMaxLines(maxLine)` as before. Both branches always set a value, so a recycled row that was expanded for one comment cannot leak its unlimited height onto the next comment bound into it.

The state has to live in the adapter and not on the view, because views are recycled. I could key the state by position, since `getItemId` already returns the position. But the existing avatar listener deliberately captures the comment object rather than a position, and for the same reason position keys would point at the wrong comment once the list is reloaded or shifted. I don't know whether `CommonComment` defines `equals`, and I shouldn't depend on it. So the set is `Collections.newSetFromMap(new IdentityHashMap<CommonComment, Boolean>())`, which distinguishes comments by identity. That is standard library, keeps the adapter's Java style without diamonds, and needs three new imports.

The flag stays off by default. The only caller I know of constructs the adapter, calls `setMaxLine(50)` and sets an `ILiuYan`, and with `expandable` false its rows must bind exactly as now. In the new block, the non-expandable path still reduces to `item.tvContent.setMaxLines(maxLine)` under `maxLine > 2`, and no listener is attached to the content view. That matters, because attaching a click listener makes a view clickable and would swallow taps the row might otherwise get. That cost is acceptable only when the caller asks for expansion, so I document it in the setter's comment instead of hiding it.

Expansion only makes sense when the adapter itself imposed the cap. When `maxLine` is 2 or less, the layout's own limit is in force and the adapter never sets a line count, so it has nothing to restore after an expansion. For that reason the whole expand logic sits inside the existing `maxLine > 2` branch, and the comment above it says so. If a caller turns expansion on with the default `maxLine` of 0, nothing happens. That is consistent with how `setMaxLine` already treats small values.

Turning the mode off raises a recycling edge case. A row bound while `expandable` was true keeps its listener even after it is rebound. That listener checks `expandable` first and returns early, so a stale listener cannot toggle anything. `setExpandable(false)` also clears the set, so no comment stays expanded in hidden state, and re-enabling starts with everything collapsed. The header comment says settings take effect for rows bound after they are set, so `setExpandable` does not call `notifyDataSetChanged` itself. That matches `setMaxLine` and `setILiuYan`.

A reload replaces or refills the comment list, and the old expanded objects would sit in the identity set for no purpose. `collapseAll()` clears the set and notifies, so a caller can reset the board in one call. Because the set is identity-based, stale entries never match new objects anyway. The method exists for the visible reset and to release references, not for correctness.

Two examples. With `setMaxLine(3)` and a six-line comment: today the row shows three lines on every bind and a tap on the text does nothing. With `setExpandable(true)`, the first tap adds the comment to the set, and the rebind calls `setMaxLines(Integer.MAX_VALUE)` so all six lines show. A second tap removes it, because `remove` returns true and `add` is skipped, and the rebind calls `setMaxLines(3)`. With the caller's `setMaxLine(50)` and the flag untouched, both before and after, every row gets `setMaxLines(50)` and no content listener.

One harmless oddity remains. A comment shorter than the cap still toggles in the set when tapped, but its height doesn't change, so the toggle has no visible effect. Measuring line counts to suppress that would depend on layout timing inside `getView`, so I leave it.

A test should pin down several things. With the flag off, the content view has no click listener and carries `maxLine` lines. With the flag on, a click on a capped row yields `Integer.MAX_VALUE` after the rebind and `maxLine` after a second click. A recycled view bound first to an expanded comment and then to a collapsed one gets `maxLine`. After `setExpandable(false)` or `collapseAll()`, every row is capped again. Finally, nothing expands when `maxLine` is 2 or less.

@@ -2,8 +2,10 @@
  * Binds CommonComment entries to message-board rows with an avatar, nickname, time and content.
  * Avatars load through the BaseActivity's image loader with its round options, which is why the
  * Context must be a BaseActivity. An optional ILiuYan receives the comment whose avatar was
- * tapped, and setMaxLine can cap the content height. Both settings are read during getView, so
- * they take effect for rows bound after they are set.
+ * tapped, and setMaxLine can cap the content height. With setExpandable(true), tapping a capped
+ * content view shows the whole comment and a second tap caps it again; the expanded state is kept
+ * per comment object until collapseAll or setExpandable(false). These settings are read during
+ * getView, so they take effect for rows bound after they are set.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -20,7 +22,10 @@
 import com.evvitix.autocitytime.common.model.CommonComment;
 import com.evvitix.citytest.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiuYanBanAdapter extends BaseAdapter {
 
@@ -39,6 +44,17 @@
 	 */
 	private int maxLine = 0;
 
+	/**
+	 * 是否允许点击内容展开全文
+	 */
+	private boolean expandable = false;
+
+	/**
+	 * 已展开的留言，按对象本身区分
+	 */
+	private final Set<CommonComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommonComment, Boolean>());
+
 	public LiuYanBanAdapter(Context mContext,List<CommonComment> comments) {
         this.mContext = mContext;
         this.comments = comments;
@@ -52,6 +68,26 @@
 	 */
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
+	}
+
+	/**
+	 * When true, tapping a content view capped by setMaxLine (values above 2) shows the whole
+	 * comment and a second tap caps it again; the content view then takes the taps itself.
+	 * Turning it off collapses every expanded comment. Read on every bind.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expandedComments.clear();
+		}
+	}
+
+	/**
+	 * Caps every expanded comment again, e.g. after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +149,29 @@
 		item.tvContent.setText(comment.getContent());
 		
 		// Values of 2 or less, including the default 0, leave the layout's own line limit;
-		// setMaxLine(3) caps each content view at three lines.
+		// setMaxLine(3) caps each content view at three lines. With setExpandable(true) a tap on a
+		// capped content view shows the whole text and a second tap caps it again.
 		if (maxLine > 2) {
-			item.tvContent.setMaxLines(maxLine);
+			if (expandable && expandedComments.contains(comment)) {
+				item.tvContent.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				item.tvContent.setMaxLines(maxLine);
+			}
+			if (expandable) {
+				item.tvContent.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (!expandable) {
+							return;
+						}
+						if (!expandedComments.remove(comment)) {
+							expandedComments.add(comment);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 		
 		return convertView;
